The cover flow's sense of depth does not follow what is actually on screen. The stacking order assumes four items per half screen and, in the middle of the list, that the centered child sits at index childCount/2. With an even child count or wider items, a neighbour can be drawn over the centered cover. The zoom is also not linear in the angle, as the code's own comment claims. A child turned 47 degrees is pulled as far forward as the centered one, then jumps back at the maximum angle. Finally, the rotation pivot is read from layout params, which can be negative constants.

Three parts of this Gallery subclass shape how the covers look in depth: the order in which children are drawn, the extra Z translation each child gets, and the pivot used for the Y rotation. All three are meant to follow the children's real geometry. In practice each one rests on a fixed assumption, so the depth effect holds only while the layout happens to match those assumptions.

Drawing order first. getChildDrawingOrder has three branches that depend on getSelectedItemPosition() and the private m_iHalfScreenCount of 4. Near the start of the list it treats the selection position as if it were a child index, which only holds when getFirstVisiblePosition() is 0. Near the end it uses childCount - getCount() + selection, which probably only holds when the last adapter item is the last child. Between those it ignores the selection altogether, splits at childCount/2, and draws the upper half from the last child inward.

For an odd child count that middle split works. Take 7 children with index 3 centered: steps 0 to 6 draw 0, 1, 2, 6, 5, 4, 3, so the centre comes last. For an even count it can fail. With 8 children, steps 0 to 3 draw 0 to 3 and steps 4 to 7 draw 11 - i, which gives 7, 6, 5, 4. If child 3 is the centered one, child 4 is drawn after it and covers it. Whether four covers really fit in half the screen depends on the item width and the spacing, and the code never checks that. It also calls getSelectedItemPosition() several times and writes a long log line on every step.

All three branches aim at the same result. Children left of the centred one are drawn from the left edge inward, children right of it from the right edge inward, and the centred child is drawn last. The comment on the start branch says exactly that: with 6 children and selection 2, the steps draw 0, 1, 5, 4, 3, 2. So I keep that pattern and drop the guesswork about which index is in the middle. A new private helper will scan the children and return the index of the one whose center, from getCenterOfView, lies nearest mCoveflowCenter. getChildDrawingOrder then returns i for steps before that index, and childCount - 1 - (i - centre) from there on. With 6 children and child 2 nearest, this gives 0, 1, 5, 4, 3, 2, the same as the old comment's example. With 8 children and child 3 centered it gives 0, 1, 2, 7, 6, 5, 4, 3, so the centre ends on top.

I considered a full sort of the children by distance from the center. That would allocate or need a buffer, and for a symmetric row it layers each pair of neighbours the same way as the two-sided walk, though in a different sequence. The walk also keeps the existing look. I also considered using getSelectedItemPosition() - getFirstVisiblePosition() as the centre index. That is what the selection logically is, but during a scroll or fling the selection lags behind the child that getChildStaticTransformation turns least. Using distance from mCoveflowCenter keeps the drawing order consistent with the rotation, so whichever child looks flattest is the one on top.

The helper costs one pass over the children on every call, so a full draw is quadratic in the child count. A Gallery holds only a handful of children, and the call can arrive out of sequence, so I prefer recomputing over caching state between calls. When equally near, the lower index wins, because of the strict less-than. A null child is skipped. If no child is found the method returns -1, and getChildDrawingOrder then falls back to returning i. With m_iHalfScreenCount no longer read, I remove that field. I also add @Override to getChildDrawingOrder so a signature drift would be caught.

The new order also fits pointToPosition. That method prefers the leftmost of overlapping children right of center when the spacing is negative. Under the new order, the child drawn on top right of center is the one nearest the center, which is the leftmost of any overlapping pair there. So what is visually on top and what a tap selects agree.

Next, the zoom. transformImageBitmap is documented as 按照旋转角度进行线性缩放, a linear zoom by rotation angle. Its body does something else. Every child below mMaxRotationAngle gets a constant extra translate of mMaxZoom minus the maximum angle, which is -98 with the defaults, for a total of -118. Children clamped to the maximum stay at -20. So a child at 47 degrees is as close to the viewer as the centred one, and the next degree drops it back by 98 units. As a cover crosses that threshold during a scroll it visibly pops in size.

I keep the endpoints and interpolate between them. The extra depth becomes (mMaxZoom - mMaxRotationAngle) scaled by (mMaxRotationAngle - rotation) / mMaxRotationAngle. At rotation 0 that is the full -98, so the centred child still ends at -118 as today. At 24 degrees it is -49, for a total of -69. At 47 degrees it is about -2, which meets the -20 of clamped children with no jump. The existing guard, rotation < mMaxRotationAngle, already protects the division. rotation is an absolute value, so the branch runs only when the maximum is positive. A zero or negative maximum passed to setMaxRotationAngle never reaches the division. I leave the MyTest log line in place and drop the trailing spaces from the translate line.

Then the pivot. The pre- and post-translations put the rotation axis through the middle of the child using getLayoutParams().width and height. An ImageView whose params hold MATCH_PARENT or WRAP_CONTENT has -1 or -2 there. That puts the axis at or just outside the left and top edges, and the cover swings like a door. getChildStaticTransformation already takes the width from child.getWidth() for its angle. So I read the pivot from getWidth() and getHeight() as well, which are the sizes the child was actually laid out with. When the params hold explicit sizes that the Gallery honours, the numbers are the same as before. This also avoids relying on the params being present at all.

Some things stay as they are. The transformation still requires an ImageView, the 20-pixel test that records m_vewCenterChild for isClickCentre is untouched, and so are the -20 base translate, the fling scaling and the hit testing. No public method changes. getMaxZoom and setMaxZoom keep their meaning as the base of the centre child's pull forward. I document that on the field, since the value now scales with the angle instead of being applied whole. The class header comment also needs updating to describe the linear depth and the centre-on-top drawing order.

For tests, the most useful check lays out a known number of children at fixed positions and asserts the full sequence from getChildDrawingOrder. Cases to pin: 6 children with child 2 nearest the center, 8 children with child 3 nearest, and the centred child being the first or last index. In each case the nearest child must come last and the step-to-child mapping must be a permutation. For the depth, I would capture the matrix from getChildStaticTransformation at 0, 24, 47 and 48 degrees and check that the effective scale shrinks monotonically with no step between 47 and 48. For the pivot, a child with MATCH_PARENT height should map its own center to itself under any rotation.

@@ -3,8 +3,10 @@
  * proportion to its distance from the content center, up to a maximum angle. onSizeChanged stores
  * the center. During drawing, getChildStaticTransformation computes each angle, passes it to
  * transformImageBitmap and records the child at the center. isClickCentre later tests that child
- * against the last touch-down point saved by onTouchEvent. The drawing order, hit testing and
- * fling speed are all adjusted around the same layout.
+ * against the last touch-down point saved by onTouchEvent. Children are pushed toward the viewer
+ * by an amount that falls linearly with their angle, and getChildDrawingOrder draws the child
+ * nearest the center last so it covers its neighbours. Hit testing and fling speed are adjusted
+ * around the same layout.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -33,6 +35,10 @@
     /** 最大旋转角度，子视图绕Y轴的旋转角度不超过此值*/
     private int mMaxRotationAngle = 48;
     
+    /**
+     * Base of the extra Z translation: a child at 0 degrees is moved by mMaxZoom minus
+     * mMaxRotationAngle, and the amount falls linearly to nothing at the maximum angle.
+     */
     private int mMaxZoom = -50;
     
     /**
@@ -51,9 +57,6 @@
     private View m_vewCenterChild = null;
     
     private Rect mTouchFrame;
-
-    //半屏图片数，用于计算绘制顺序
-    private int m_iHalfScreenCount = 4;
 
     public ImageWith3D(Context context) 
     {
@@ -110,6 +113,31 @@
     private static int getCenterOfView(View view)
     {
         return view.getLeft() + view.getWidth()/2;
+    }
+    
+    /**
+     * Finds the child whose center lies nearest the Gallery center. It is the child that
+     * getChildStaticTransformation turns least, so it is the one that must be drawn on top.
+     * Of two children equally near, the one with the lower index wins.
+     * @param childCount number of children to consider
+     * @return index of the nearest child, or -1 when there is none
+     */
+    private int getCentreChildIndex(int childCount)
+    {
+        int iCentreIndex = -1;
+        int iMinDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int iDistance = Math.abs(getCenterOfView(child) - mCoveflowCenter);
+            if (iDistance < iMinDistance) {
+                iMinDistance = iDistance;
+                iCentreIndex = i;
+            }
+        }
+        return iCentreIndex;
     }
     
     /**
@@ -211,37 +239,20 @@
 	
     /**
      * 这个函数实现将整个Gallery内部所有图片分成两部分显示
-     */
+     * Children left of the one nearest the center are drawn from the left edge inward, those on
+     * its right from the right edge inward, and the nearest child is drawn last so it sits on top.
+     * With 6 children and child 2 nearest the center, steps 0 to 5 draw 0, 1, 5, 4, 3, 2.
+     */
+    @Override
     protected int getChildDrawingOrder( int childCount, int i )
     {
-    	LogEx.d( LOG_TAG, "===============childCount: " + childCount + ",getSelectedItemPosition:" + getSelectedItemPosition() + ",i:" + i + "================");
-	    	// Returns the child to draw at step i. Near the start, the step equal to the selection
-	    	// draws the last child and later steps count back down; with 6 children and selection
-	    	// 2, steps 0 to 5 draw 0, 1, 5, 4, 3, 2.
-	    	if (getSelectedItemPosition() < m_iHalfScreenCount) {
-	    		if (i == getSelectedItemPosition()) {
-	    			return childCount - 1;
-	    		} else if (i >= getSelectedItemPosition()) {
-	    			return childCount - 1 - (i - getSelectedItemPosition());
-	    		}
-	    	} else if (getSelectedItemPosition() > getCount() - m_iHalfScreenCount) {
-	    		if (childCount - getCount() + getSelectedItemPosition() == i) {
-	        		return childCount - 1;
-	        	} else if (childCount - getCount() + getSelectedItemPosition() <= i) {
-	        		return childCount * 2 - getCount() + getSelectedItemPosition() - 1 - i;
-	        	}
-	    	} else {
-		        // Otherwise the children are split in half, with the second half drawn from the
-		        // last child inward.
-		        if (i < childCount/2) {
-		            LogEx.d( LOG_TAG, "getChildDrawingOrder: " + i );
-		            return i;
-		        } else {
-		            LogEx.d( LOG_TAG, "getChildDrawingOrder: " + (childCount - i - 1 + childCount/2) );
-		            return childCount - i - 1 + childCount/2;
-		        }
+        final int iCentreIndex = getCentreChildIndex( childCount );
+        LogEx.d( LOG_TAG, "getChildDrawingOrder childCount: " + childCount + ",iCentreIndex:" + iCentreIndex + ",i:" + i );
+        if (iCentreIndex < 0 || i < iCentreIndex) {
+            return i;
         }
-        return i;
+        // From the centre step on, count back from the last child down to the centre child.
+        return childCount - 1 - (i - iCentreIndex);
     }
     
     /**
@@ -254,21 +265,24 @@
     {
         mCamera.save();
         final Matrix imageMatrix = t.getMatrix();        
-        // Pivot size is read from the layout params rather than from the measured size.
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        // Pivot size is the child's laid-out size; layout params may hold MATCH_PARENT or
+        // WRAP_CONTENT, which are negative and would put the axis outside the child.
+        final int imageHeight = child.getHeight();
+        final int imageWidth = child.getWidth();
         final int rotation = Math.abs(iRotationAngle);
 
         mCamera.translate(0.0f, 0.0f, -20.0f);
-        // Every child below the maximum angle, the center one included, gets extra depth of
-        // mMaxZoom minus the maximum angle, ending at -20 - 98 = -118 with the defaults; children
-        // held at the maximum stay at -20.
+        // Children below the maximum angle get extra depth that shrinks linearly with the angle:
+        // the full mMaxZoom minus the maximum angle at 0 degrees (-20 - 98 = -118 with the
+        // defaults), half of it at 24 degrees (-20 - 49 = -69), and none at the maximum, so the
+        // depth meets the -20 of children held there.
         if ( rotation <  mMaxRotationAngle )
         {
-            float fZoomAmount = (float) (mMaxZoom - ( mMaxRotationAngle * 1.0 ));
+            float fZoomAmount = (float) ( (mMaxZoom - ( mMaxRotationAngle * 1.0 ))
+                    * ( mMaxRotationAngle - rotation ) / mMaxRotationAngle );
             //Z方向的缩放值
             LogEx.d( "MyTest", fZoomAmount + " : " + rotation+"" );
-            mCamera.translate(0.0f, 0.0f, fZoomAmount);            
+            mCamera.translate(0.0f, 0.0f, fZoomAmount);
         }
         mCamera.rotateY(iRotationAngle);
         mCamera.getMatrix(imageMatrix);
